A border element that carries style:adjustment="left" in its input loses that attribute when it is written back. The value parses to the same number as the built-in default, and writing compares only numbers, so it cannot tell "left was given" from "nothing was given". For a comparison tool this is a needless difference between input and output. Code that builds a border from scratch also has no way to read or choose an adjustment. An explicit adjustment should survive a read and write round trip, and callers should be able to set, query and clear it.

Today the reader constructor calls initDefaults, which sets adjustment to defaultAdjustment. Case 4 of the attribute switch then overwrites it with AlignmentNames.parseAlignment(value). When writing, style:adjustment is emitted only if this.adjustment != defaultAdjustment. The comment above that check already admits the consequence: an input adjustment that parses to the same value as left is dropped. After parsing, the object keeps only an int, so "absent" and "explicitly left" are the same state.

The cause is that the int does two jobs: it holds the value and also stands in for whether the attribute was present. I want to split those jobs with a boolean, adjustmentSpecified. Case 4 sets it to true, initDefaults resets it to false, and the write condition becomes adjustmentSpecified || adjustment != defaultAdjustment. The second half stays so that a non-default value still gets written in every case, as it does now.

The code suggests one other approach: keep the raw attribute string and write it back verbatim. That would bring a second representation next to the int, and it would raise the question of which one wins if the int changes later. The class already treats DashStyleConverter and AlignmentNames as the canonical text form, so a flag alone fits better. The trade-off is that the written text comes from AlignmentNames.formatAlignment. If that function normalizes a synonym, the output probably shows the normalized name rather than the exact input spelling. That is acceptable, because the same already holds for every non-default adjustment.

I do not give line-style the same treatment. A zero line style is suppressed, and writing formatDashStyle(0) for an input that parsed to zero could produce text that never appeared in the input. Handling adjustment alone keeps the change to one clear purpose.

The no-argument constructor only sets the defaults and the class has no way to change the adjustment, so I add getAdjustment, setAdjustment and isAdjustmentSpecified, plus clearAdjustment. setAdjustment stores the int and marks it as explicit. This lets code that builds a border ask for adjustment="left" to be written. clearAdjustment returns to defaultAdjustment and marks it implicit again. That restores the earlier behaviour for that instance, where nothing is written unless a value is given later. I place these next to defaultAdjustment, the value they refer to. Static initialisation still runs before any constructor, so the note on that constant stays true.

Three comments become false and need to be mended. The doc on the adjustment field says "only a different value is written". The comment above the write check describes the dropping. The header says optional attributes equal to their default are left out, which now needs an exception for an explicit adjustment.

Three examples show the difference. With input style:adjustment="left", the present code stores defaultAdjustment, the check is false, and no adjustment attribute is written. With the new flag, adjustmentSpecified is true, so style:adjustment is written as formatAlignment(defaultAdjustment), probably "left". With input that has no style:adjustment, both versions keep the default, the new one with the flag false, and write no adjustment attribute. With "right" (assuming it parses to something other than left), both versions write it. Callers such as PageLayoutProperties construct borders from the reader and call writeElement with the "style" prefix. Their only visible difference is the extra attribute in the explicit-left case, which is exactly what is wanted.

A test should cover four things. It should read an element with style:adjustment="left", write it, and confirm that the attribute is present. It should read one without the attribute and confirm that it is still absent. It should check that a freshly built BorderStyle2 reports isAdjustmentSpecified false and getAdjustment equal to defaultAdjustment. It should also confirm that calling setAdjustment(defaultAdjustment) causes the attribute to be written, and that a following clearAdjustment suppresses it again.

@@ -3,7 +3,8 @@
  * distances before and after a separator. They are read from attributes and written back as
  * attributes. Line style and adjustment are kept as ints through DashStyleConverter and
  * AlignmentNames, while the rest stay as strings. Optional attributes that are null or equal to
- * their default are left out on write.
+ * their default are left out on write, except an adjustment that was given in the input or set
+ * explicitly, which is written even when it equals the default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,9 +22,15 @@
      */
     private int lineStyle;
     /**
-     * Starts at defaultAdjustment; only a different value is written.
+     * Starts at defaultAdjustment; a different value is always written, the default only when
+     * adjustmentSpecified is set.
      */
     private int adjustment;
+    /**
+     * True when style:adjustment came from the input or was set explicitly, so that it is written
+     * back even when it equals defaultAdjustment.
+     */
+    private boolean adjustmentSpecified;
 
     private String distanceBeforeSep;
     private String distanceAfterSep;
@@ -55,6 +62,7 @@
                     return true;
                     case 4: {
                         BorderStyle2.this.adjustment = AlignmentNames.parseAlignment(value);
+                        BorderStyle2.this.adjustmentSpecified = true;
                     }
                     return true;
                     case 5: {
@@ -82,6 +90,7 @@
     private void initDefaults() {
         lineStyle = 0;
         adjustment = defaultAdjustment;
+        adjustmentSpecified = false;
     }
 
     private static final NameIndex borderKinds = new NameIndex("style:width", "style:rel-width", "style:color", "style:line-style", "style:adjustment", "style:distance-before-sep", "style:distance-after-sep");
@@ -90,6 +99,39 @@
      * initDefaults, so this value is ready even though it is declared below its use.
      */
     public static final int defaultAdjustment = AlignmentNames.parseAlignment("left");
+
+    /**
+     * @return the adjustment as parsed by AlignmentNames, defaultAdjustment when none was given
+     */
+    public int getAdjustment() {
+        return adjustment;
+    }
+
+    /**
+     * Sets the adjustment and marks it as explicit, so it is written even when it equals
+     * defaultAdjustment.
+     *
+     * @param adjustment an adjustment value as produced by AlignmentNames.parseAlignment
+     */
+    public void setAdjustment(int adjustment) {
+        this.adjustment = adjustment;
+        this.adjustmentSpecified = true;
+    }
+
+    /**
+     * Returns to defaultAdjustment and marks the adjustment as implicit, so it is left out on write.
+     */
+    public void clearAdjustment() {
+        this.adjustment = defaultAdjustment;
+        this.adjustmentSpecified = false;
+    }
+
+    /**
+     * @return true when the adjustment was read from the input or set explicitly
+     */
+    public boolean isAdjustmentSpecified() {
+        return adjustmentSpecified;
+    }
 
     /**
      * Write attributes and elements to xml
@@ -112,9 +154,9 @@
         if (this.lineStyle != 0) {
             writer.writeAttribute("style:line-style", DashStyleConverter.formatDashStyle(this.lineStyle));
         }
-        // The check compares ints, so an input adjustment that parses to the same value as left is
-        // dropped on write.
-        if (this.adjustment != defaultAdjustment) {
+        // An adjustment given in the input or set explicitly is kept even when it parses to the
+        // same value as left; only an implicit default is left out.
+        if (this.adjustmentSpecified || this.adjustment != defaultAdjustment) {
             writer.writeAttribute("style:adjustment", AlignmentNames.formatAlignment(this.adjustment));
         }
         if (this.distanceBeforeSep != null) {
